The display ad's JSON form is spelled out twice: the writer and the JSON constructor each hard-code the one-letter keys, and the comments repeat them a third time. Nothing ties the two sides together, so a typo or a later rename on one side would break the round trip quietly. A mistyped stream-id key, for instance, would read back as 0 with no error. The wire keys must stay exactly as they are, because saved playlists already use them. Each key should be defined once and used by both the writer and the reader.

The class serializes itself with toJson and reads itself back through a constructor that takes a JSONObject. Both sides name the same six keys as bare string literals: "a" for the ad unit, "s" for the size, "c" for the cart, "t" for the play time, "d" for the stream id and "p" for the stream name. The javadoc above the JSON constructor lists them a third time, and the comment inside toJson names "c" once more. These are independent copies of one mapping. Each must match the others, and nothing enforces that.

A slip here would be easy to miss. Most keys are read with getString or getLong, so a mismatch there throws a JSONException and someone would notice. The stream id is read with optInt and a default of 0, and the cart is read only when has reports the key present. If the writer and reader ever disagreed on "d" or "c", every ad would come back with stream id 0 or with a null cart, and no error would be raised. Equality ignores the stream, and the cart only matters for targeting, so a broken round trip of this kind could go unnoticed for a long time. SongManager builds ads from stored JSON through this constructor, so the round trip does matter.

What I want is to name each key once, as a constant next to the other static member of the class. toJson then writes through those constants and the constructor reads through the same ones. The wire format must not move at all. The constants keep exactly the current letters, so JSON written before the change reads the same afterwards, and JSON written afterwards is byte-for-byte what toJson produces today. The key order of the put chain also stays as it is.

I keep the constants private. The uses I know of touch the public fields, the getters, FEED_PATTERN and the two constructors, and none of them needs the keys. Exposing the keys would widen the public surface for no caller. If another class later needs to read the same JSON, making a constant public is a compatible step. The modifier order follows the existing declaration, which is written public final static, so mine read private final static.

I considered a small table of key-to-field pairs, or a loop that copies fields by name. The six fields have different types, though: strings, a Date stored as a long, and an int with a default. The reader also has the has-guard for the cart. A generic loop would need per-field special cases and would hide the asymmetries the current code states plainly. Six named constants remove the duplication and leave the reading logic exactly as readable as it is now.

Each constant gets a one-line javadoc that records what the key holds and any reading rule that applies to it. The cart key is absent when the cart is null. The play time is milliseconds since the epoch. The stream id is optional on reading and defaults to 0. That moves the explanation that was spread over the constructor javadoc and the toJson comment to the one place where the key is defined.

The comments that quote letters need to follow the change. The constructor javadoc says a missing "d" gives 0 and a missing "a", "s", "t" or "p" throws. I restate it in terms of the fields: a missing stream id gives 0 and a missing cart gives null, while a missing ad unit, size, play time or stream name throws. That is still exactly what the getString, getLong, optInt and has calls below it do. The comment in toJson about org.json dropping a null value now speaks of the cart key rather than the letter. The class header says toJson and the constructor map the fields to one-letter keys. That stays true, and I add that the keys are named once in the class so the header points the reader there.

Behaviour is meant to be identical, so here is a concrete case. Take an ad built with ad unit "/a/b", size "300, 250", a null cart, a Date at 1000 ms, stream name "X" and stream id 7. Today toJson yields a = "/a/b", s = "300, 250", t = 1000, d = 7, p = "X", and there is no "c" because org.json drops a null put. Under the new lines, KEY_CART is "c" and put still receives null, so it is dropped the same way. The output has the same five keys with the same values.

Going the other way, take an object holding a = "/a/b", s = "300, 250", t = 1000 and p = "X", with no "d" and no "c". Today the constructor yields a null cart, a Date of 1000, stream name "X" and stream id 0. Under the new lines, has(KEY_CART) is false, so the cart is null. optInt(KEY_STREAM_ID, 0) returns 0, and the other getters resolve the same letters, so the result is the same. An object missing "p" still makes getString throw a JSONException, as before.

Nothing else changes. FEED_PATTERN, the fields, equals, hashCode, the getters and the playlist item type are untouched. MediaService, AudioPlayerFragment and RecentlyPlayedFragment read the public fields or getters, AudioManager calls the six-argument constructor, and none of them touches the JSON keys. SongManager calls the JSONObject constructor, whose signature and exceptions stay the same.

A test should pin the round trip. It should build an ad with every field set, call toJson, feed the result to the JSONObject constructor, and check that every field comes back, including the stream name and stream id, which equals ignores. It should also check the null-cart case, where the JSON has no "c" and the rebuilt cart is null. A second test should compare toJson's output against the literal letters "a", "s", "c", "t", "d" and "p". That guards the stored format against anyone later editing a constant and assuming it is only internal.

One edge case is a JSON document where "c" is present but explicitly null. That case is not affected either: the reader still uses has and getString exactly as now. Whatever that combination does today, it keeps doing. Tidying it would change how existing data is read, which is not the job of this refactor.

@@ -2,7 +2,7 @@
  * Playlist entry for a display ad slot, holding its ad unit path, size, optional cart targeting,
  * play time and stream. Equality and hashing use only ad unit, size and cart, so the same slot
  * played at different times or on different streams compares equal. toJson and the JSONObject
- * constructor map the fields to one-letter keys and read them back.
+ * constructor map the fields to one-letter keys, each named once below, and read them back.
  */
 package com.quavaren.media;
 
@@ -20,6 +20,19 @@
    * "googletag.defineSlot('/a/b', [300, 250])" gives "/a/b", "300, 250" and null.
    */
   public final static Pattern FEED_PATTERN = Pattern.compile("googletag\\.defineSlot\\('([^']+)', \\[(\\d+, \\d+)](?:.*setTargeting\\('cart', \\['(\\d+)'])?");
+
+  /** JSON key of the ad unit path. */
+  private final static String KEY_AD_UNIT = "a";
+  /** JSON key of the "W, H" size. */
+  private final static String KEY_SIZE = "s";
+  /** JSON key of the cart id; absent when the cart is null. */
+  private final static String KEY_CART = "c";
+  /** JSON key of the play time, in milliseconds since the epoch. */
+  private final static String KEY_PLAYED_AT = "t";
+  /** JSON key of the stream id; optional on reading, where it defaults to 0. */
+  private final static String KEY_STREAM_ID = "d";
+  /** JSON key of the stream name. */
+  private final static String KEY_STREAM_NAME = "p";
 
   public final String _adUnit;
   public final String _size;
@@ -95,27 +108,28 @@
 
   @Override
   public JSONObject toJson() throws JSONException {
-    // org.json drops a key put with a null value, so a null cart writes no "c", which the JSON
-    // constructor reads back as null.
+    // org.json drops a key put with a null value, so a null cart writes no cart key, which the
+    // JSON constructor reads back as null.
     return (new JSONObject())
-      .put("a", _adUnit)
-      .put("s", _size)
-      .put("c", _cart)
-      .put("t", _playedAt.getTime())
-      .put("d", _streamId)
-      .put("p", _streamName);
+      .put(KEY_AD_UNIT, _adUnit)
+      .put(KEY_SIZE, _size)
+      .put(KEY_CART, _cart)
+      .put(KEY_PLAYED_AT, _playedAt.getTime())
+      .put(KEY_STREAM_ID, _streamId)
+      .put(KEY_STREAM_NAME, _streamName);
   }
 
   /**
-   * A missing "d" gives stream id 0, while a missing "a", "s", "t" or "p" throws.
+   * Reads the keys written by toJson. A missing stream id gives 0 and a missing cart gives null,
+   * while a missing ad unit, size, play time or stream name throws.
    */
   public DfpAd(JSONObject ad) throws JSONException {
     this(
-      ad.getString("a"),
-      ad.getString("s"),
-      ad.has("c") ? ad.getString("c") : null,
-      new Date(ad.getLong("t")),
-      ad.getString("p"),
-      ad.optInt("d", 0));
+      ad.getString(KEY_AD_UNIT),
+      ad.getString(KEY_SIZE),
+      ad.has(KEY_CART) ? ad.getString(KEY_CART) : null,
+      new Date(ad.getLong(KEY_PLAYED_AT)),
+      ad.getString(KEY_STREAM_NAME),
+      ad.optInt(KEY_STREAM_ID, 0));
   }
 }
